A menu view is lost for good when the device has no working connection at that moment. If the host name cannot be resolved, the failure is recorded and the event is dropped, even when the very next menu view goes through. Views made offline are therefore missing from the tracking figures.

Events that fail this way should be delivered once the server answers again, with the data they had originally and without any risk of counting a view twice. Memory use must stay bounded, losing events when the app exits is acceptable, and callers of trackMenuView should not have to change.

At present trackMenuView builds the URL and the payload, passes both to sendSelectEvent and enqueues the call. When the call fails, onFailure does nothing except pass the Throwable to logException. The url and eventData values are referenced by nothing else in the class, so the event is gone once that callback returns. onResponse is empty, so the moment when the server proves to be reachable goes unused.

The failure worth recovering from is UnknownHostException. It means that the host name did not resolve, which is the usual result on a phone without a connection. No request has reached the server in that case, so sending the event again cannot record the same view twice. A timeout or an EOFException is different, because the server may already have processed the request before the connection broke. I keep only events that fail with UnknownHostException and let every other failure end as it does now.

The next question is when to send again. A timer or a loop with delays would need scheduling that this class does not have, and it would keep trying while the device is still offline. Listening for connectivity changes would need a new dependency in the constructor. The class already has a good signal in onResponse, because any response proves that the host can be reached. Retrofit delivers HTTP error statuses there too, and a 500 proves reachability just as well as a 200, so I do not check the status. An event that itself gets an error status is not kept, since the server did receive it.

To make sending repeatable, I move the enqueue code out of trackMenuView into a private sendMenuView, which takes a small MenuView object holding the url and the eventData. Each attempt calls sendSelectEvent again and gets a new Call, which matters because a Retrofit Call can be enqueued only once. Keeping the finished url also means that a resent event goes to exactly the address that was built when the menu was viewed. The payload is the same object as well, so any timestamps it carries still describe the original view.

Suppose restaurant 42 is viewed offline and restaurant 43 is viewed after the connection returns. Under the present lines, the call for 42 fails with UnknownHostException, logException runs, and the later response for 43 triggers nothing, so the server only ever hears about 43. Under the new lines, the event for 42 goes into unsentMenuViews before logException runs. The response for 43 then calls resendUnsentMenuViews, which sends 42 to its own menu-views address, and both views arrive.

Resending must not turn into a loop. resendUnsentMenuViews copies the waiting events and clears the queue before it sends anything, so the responses to the resent events normally find the queue empty. If a resent event fails with UnknownHostException again, it goes back into the queue and waits for another response, because a failure never starts a resend. Each failed attempt still passes through logException, so an event that fails twice is recorded twice. I accept that, since both are real failures.

The queue needs a limit, because a long offline session could otherwise grow it without end. I set MAX_UNSENT_MENU_VIEWS to 20 and drop the oldest event when a new one arrives at a full queue. With 21 offline views in a row, the first is lost and the other 20 are kept. The limit also caps the burst of requests that one response can set off. Because the calls are asynchronous, resent events may reach the server in a different order from the one in which they were viewed.

Callbacks probably run on the main thread, but that depends on how Retrofit is configured, so access to the queue is guarded with synchronized. The sending itself happens outside the lock. The queue lives only as long as the tracker instance. SearchResultsComponent has a method that provides the tracker, and whether it reuses one instance or creates several still has to be checked, because a fresh instance starts with an empty queue. SerpAnalyticsTracker calls trackMenuView, whose signature stays the same, so it needs no change.

A test with a fake RestaurantTrackerApiService should pin down four things. After an UnknownHostException, the next response must cause a second send with the same url and payload. Another failure, such as an EOFException, must not lead to a resend. A resent event that succeeds must not be sent a third time. With 21 failures before the first response, exactly the newest 20 must be sent again, oldest first.

@@ -1,8 +1,9 @@
 /*
  * Sends a menu-view tracking event for a restaurant. trackMenuView builds the URL from the
  * configured base URL, the country name and the restaurant id, copies each event field into the
- * network payload and enqueues the call with Retrofit. Successful responses are ignored, and
- * failures go to logException.
+ * network payload and enqueues the call with Retrofit. Failures go to logException. An event that
+ * fails because the host name cannot be resolved is also kept in memory, and is sent again once
+ * the server answers another one.
  */
 package app.postcode
 
@@ -16,6 +17,7 @@
 import com.renvalio.serp.screen.model.network.api.RestaurantTrackerEventData
 import java.io.EOFException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import kirk.logging.KirkLogger
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,6 +30,9 @@
     private val kirkLogger: KirkLogger,
     private val countryCode: Country
 ) {
+    // Events whose request never reached the server, oldest first.
+    private val unsentMenuViews = ArrayDeque<MenuView>()
+
     fun trackMenuView(restaurantId: Long, data: RestaurantTrackerEvent) {
         val country = countryCode.name
         // For restaurant 42 this gives <baseUrl>/restaurants/<country name>/42/menu-views.
@@ -50,17 +55,45 @@
             data.positionInCandidateList
         )
 
-        // enqueue returns at once and runs the call asynchronously, so the caller never learns the
-        // outcome; Retrofit also delivers HTTP error statuses to onResponse, where they go
-        // unhandled.
-        apiService.sendSelectEvent(url, eventData).enqueue(object : Callback<Void?> {
+        sendMenuView(MenuView(url, eventData))
+    }
+
+    // enqueue returns at once and runs the call asynchronously, so the caller never learns the
+    // outcome. Retrofit also delivers HTTP error statuses to onResponse; any response, even an
+    // error, shows that the host can be reached, so the unsent events are sent again then.
+    private fun sendMenuView(menuView: MenuView) {
+        apiService.sendSelectEvent(menuView.url, menuView.eventData).enqueue(object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+                resendUnsentMenuViews()
             }
 
             override fun onFailure(call: Call<Void?>, t: Throwable) {
+                // The host name was not resolved, so the server never got the request and sending
+                // it again cannot count the view twice.
+                if (t is UnknownHostException) {
+                    keepUnsentMenuView(menuView)
+                }
                 logException(t)
             }
         })
+    }
+
+    private fun keepUnsentMenuView(menuView: MenuView) {
+        synchronized(unsentMenuViews) {
+            if (unsentMenuViews.size == MAX_UNSENT_MENU_VIEWS) {
+                unsentMenuViews.removeFirst()
+            }
+            unsentMenuViews.addLast(menuView)
+        }
+    }
+
+    private fun resendUnsentMenuViews() {
+        val menuViews = synchronized(unsentMenuViews) {
+            val waiting = unsentMenuViews.toList()
+            unsentMenuViews.clear()
+            waiting
+        }
+        menuViews.forEach { sendMenuView(it) }
     }
 
     private fun logException(e: Throwable) {
@@ -75,4 +108,11 @@
             DebugLog.logDebug(e.toString())
         }
     }
+
+    private class MenuView(val url: String, val eventData: RestaurantTrackerEventData)
+
+    private companion object {
+        // When this many events are waiting, the oldest makes room for the next one.
+        const val MAX_UNSENT_MENU_VIEWS = 20
+    }
 }
